When a score list has nothing to show, the page stays blank. An account with no records and a first load that failed look exactly the same, and nothing tells the user that trying again might help.

While the list has no rows, the page should say in a short text whether there are no records or whether loading failed. After a failure, tapping that text should load the list again. A reply that arrives without any content counts as a failure and must not leave old rows behind. Pull-to-refresh must keep working, and a list that has rows shows no such text.

The fragment has three outcomes for a page-0 request: rows arrive, the reply holds no records, or the request fails. Only the first one is visible to the user. In onSuccess, content.data may be null when there are no records, so nothing goes into mList, the adapter is notified and the screen stays empty. In onFailed, the only thing after the flags is the page rollback, which concerns load-more. Both of the other outcomes end in the same white page.

This matters more here than on a screen that reloads every time it opens. The class comment says the first load happens once, so a user who hits a network problem at that moment gets a blank page and has to guess that pulling down is worth a try. A user whose account really is empty sees the same thing and may pull repeatedly for nothing.

The smallest useful answer is a line of text over the list with two wordings, one for no records and one for a failed load. The second should respond to a tap, since the user's eye is already on it. The tap can do what a pull does: switch the spinner on and call onRefresh, which sets the page back to 0 and sends the request. There is no second loading path to keep in step.

I considered a toast on failure instead. It disappears after a moment and leaves the blank page behind, and it does nothing for the empty account. I also considered loading again each time the page becomes visible after a failure, but that changes when requests are sent and still explains nothing while the user is looking at the page. A text that stays until the next attempt covers both cases.

Another option is to treat the message as a special row in the adapter. The adapter is typed to DataBean and works over mList, so a fake record would have to live among real ones, and every check on whether the list is empty would then have to know about it. Keeping the message outside the list leaves mList meaning exactly what it means now.

That leaves the question of where the text lives. The inflated layout is probably shared with other list pages, so I would rather not alter it for this one. I can put the inflated view into a FrameLayout built in code, with a TextView on top, and keep that frame as rootView. The lookups by id that run on rootView afterwards still find the list, because it is simply one level deeper. Callers construct the fragment with its empty constructor, or take it from a pager adapter, and neither needs to change.

The frame has to take the list's place in the container, including its size. Inflating against the container gives the view layout parameters, so the frame takes those over and the list fills the frame. If no container was passed, those parameters are null and setLayoutParams would reject them, so that case needs a check.

The text should not get in the way of pulling. If it covered the whole page, a clickable view would swallow the gesture exactly when the user needs it. I size it to its content and centre it, so everything around it still belongs to the list. In the no-records case it is not clickable at all, so even a touch that starts on the words falls through to the view underneath. The padding of 16 dp gives the failure text a reasonable target; at a density of 2 that is 32 pixels on each side.

The rule for what to show needs some care, because requests can overlap. Rows always win: if mList is not empty the text is hidden, whatever has just ended. That keeps a failed refresh over existing rows as quiet as it is today. If there are no rows, only a page-0 request decides the wording. A later page that comes back empty or fails says nothing about whether records exist, so it leaves the text as it was. When a refresh starts, the text goes away and the spinner speaks for the page until an answer comes.

One reply needs a decision: a success callback whose content is null. A page-0 result empties mList before the content check, but notifyDataSetChanged sits inside that check, so with null content the adapter is never told. The rows on screen then no longer match the list behind them, and a text placed over them would be absurd. I move the notification out of the check so it always runs. As for the wording, claiming that there are no records would be a guess, so null content counts as a failure and offers the retry.

Take a first load that fails. Today requestPage is 0, so the rollback condition requestPage > 0 is false, pageNow stays 0 and nothing appears. With the change, pageNow still stays 0, but updateStatus finds mList empty and requestPage equal to 0, so it shows the failure text and makes it clickable. Tapping it hides the text and starts page 0 again. If that reply holds 5 records, mList has 5 rows and the text stays hidden.

Now take a load-more for page 3 that fails while earlier rows are on screen. Today pageNow drops from 3 to 2 and the rows remain. That is the same afterwards: the rollback runs first, then updateStatus sees rows and keeps the text hidden. For a page-0 reply with content present and data null, the present lines notify the adapter and leave a blank page, while the new ones add the no-records text, which does not react to taps.

The wording goes into constants in the class, in Chinese to suit the audience of the page. String resources would be the more usual home, but that would spread a small feature over a second file, and two constants are easy to move later. The status view itself is created once together with rootView, so it survives a repeated request for the view just as the list does. Updating it touches only the view and mList, so a reply that arrives late needs nothing more from the activity.

Tests should pin down the state after each ending: failure with no rows shows a clickable text; null data shows a text that is not clickable; null content shows the failure text and no old rows; any rows hide it. Two more are worth having. A tap on the failure text should send exactly one request for page 0, and an empty or failed later page should leave the text unchanged. How the text looks against the page background still has to be checked on a device, since grey on the list's own background is an assumption of mine.

@@ -3,16 +3,21 @@
  * load-more on a SwipeRecyclerView. The first load waits until the fragment is both prepared and
  * visible, and happens once. Refresh resets to page 0 and load-more advances the page. Both paths
  * go through getScoreDetailList, whose callbacks clear the busy flags, replace or append rows in
- * mList, and switch load-more on or off by page size.
+ * mList, and switch load-more on or off by page size. While the list has no rows, a short text over
+ * it says either that there are no records or that loading failed; after a failure, tapping the
+ * text refreshes.
  */
 package com.selririo.meimei.lichengkongjian.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elranor.BaseParentActivity;
 import com.elranor.httputil.BaseRequestFilterLayer;
@@ -40,6 +45,25 @@
 	private List<DataBean> mList;
 
 	private View rootView;
+
+	/**
+	 * Wordings of the status text: a list without records, and a load that failed.
+	 */
+	private static final String STATUS_TEXT_EMPTY = "暂无积分记录";
+	private static final String STATUS_TEXT_FAILED = "加载失败，点击重试";
+	/**
+	 * Space around the status text in dp; it also enlarges the area that can be tapped.
+	 */
+	private static final int STATUS_PADDING_DP = 16;
+	/**
+	 * Text size of the status text in sp.
+	 */
+	private static final int STATUS_TEXT_SIZE_SP = 15;
+	/**
+	 * Shown over the list while it has no rows, and gone otherwise.
+	 */
+	private TextView tv_status;
+
 	/**
 	 * Set once the view is inflated and initialized; lazyLoad does nothing before that.
 	 */
@@ -64,7 +88,9 @@
 		// The inflated view is kept and reused, so initView and the adapter setup run only once
 		// per fragment instance, even if the view is requested again.
 		if(rootView == null){
-			rootView = inflater.inflate(R.layout.frgment_recycler_view,container,false);
+			View listView = inflater.inflate(R.layout.frgment_recycler_view,container,false);
+			tv_status = createStatusView();
+			rootView = wrapWithStatus(listView);
 			initView();
 			isPrepared = true;
 		}
@@ -130,6 +156,8 @@
 	@Override
 	public void onRefresh() {
 		if (!isRefresh) {
+            // The spinner takes over from whatever the last attempt left on screen.
+            tv_status.setVisibility(View.GONE);
             isRefresh = true;
             isLoadMore = false;
             pageNow = 0;
@@ -148,6 +176,68 @@
         }
 	}
 	
+	/**
+	 * Builds the status text, hidden at first. A tap does the same as pulling the list down.
+	 */
+	private TextView createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView statusView = new TextView(getActivity());
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sw_refresh.setRefreshing(true);
+				onRefresh();
+			}
+		});
+		return statusView;
+	}
+
+	/**
+	 * Puts the list and the status text into one frame. The text takes only the room it needs in
+	 * the middle, so the list around it can still be pulled down.
+	 */
+	private View wrapWithStatus(View listView) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		// The frame stands in the container instead of the list, so it takes over the list's size.
+		// Without a container the list has no layout params.
+		if (listView.getLayoutParams() != null) {
+			frame.setLayoutParams(listView.getLayoutParams());
+		}
+
+		frame.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Sets the status text after a request has ended. Rows always hide it. Without rows only a
+	 * page-0 request decides the wording, because a later page does not tell whether there are
+	 * records at all.
+	 */
+	private void updateStatus(int requestPage, boolean failed) {
+		if (!mList.isEmpty()) {
+			tv_status.setVisibility(View.GONE);
+			return;
+		}
+		if (requestPage != 0) {
+			return;
+		}
+
+		tv_status.setText(failed ? STATUS_TEXT_FAILED : STATUS_TEXT_EMPTY);
+		// Only a failure can be tapped; otherwise touches fall through to the list.
+		tv_status.setClickable(failed);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
 	private void getScoreDetailList() {
         ScoreDetailRequestFilter filter = new ScoreDetailRequestFilter((BaseParentActivity)getActivity());
         filter.requestBean.type = type;
@@ -179,8 +269,11 @@
                     // content.data may be null when there are no records.
                     if (content.data != null)
                         mList.addAll(content.data);
-                    mAdapter.notifyDataSetChanged();
                 }
+                // A page-0 result has emptied mList even when content is null, so the adapter is
+                // always told. Missing content counts as a failure, not as "no records".
+                mAdapter.notifyDataSetChanged();
+                updateStatus(requestPage, content == null);
             }
 
             @Override
@@ -193,6 +286,7 @@
                 // that reset pageNow to 0, leaves it alone.
                 if (requestPage > 0 && requestPage == pageNow)
                     pageNow--;
+                updateStatus(requestPage, true);
             }
         });
     }
